The icon badge subscribes to preference changes the first time a key is watched and never lets go. It keeps reacting to writes even after it has left the screen, and a caller has no way to stop watching a key it no longer cares about.

The badge should only follow the preferences while it is attached to a window. When it comes back it should show the current stored sum, since changes made while it was away would otherwise be missed. Callers also need a way to stop watching one key, or all keys.

Today the listener is tied to the key list and to nothing else. In `setWatchSPKey`, the first call (while `watchKeys` is empty) registers the view on `PrefsUtil.getPreferences(getContext())`, and no code path ever unregisters it. `onSharedPreferenceChanged` then filters on `watchKeys.contains(key)`, sums every watched key with `getLong(watchKey, 0L)`, and calls `setNumber`. The home fragment holds both badges in fields and wires them in code: one watches "goodscartNum", the other watches "im_spkeys_unread_message_count" and "tencent_group_chat_unread_message". So a badge that has been taken out of the window, for example when the fragment's view goes away but the field still points at it, keeps getting callbacks and keeps rewriting a `TextView` nobody sees.

There is a second gap in the same spot. The key list can only grow. A caller that wants to stop counting a key has no option except dropping the whole view, and duplicates make the list awkward to fix by hand anyway.

My fix is to make registration follow two conditions together: the view is attached to a window, and at least one key is watched. I add two booleans, `attached` and `listening`. A private `updateListening` works out whether the view should listen, and it touches the preferences only when that answer differs from `listening`, so register and unregister calls always come in pairs. `onAttachedToWindow` sets `attached` and calls it. `onDetachedFromWindow` clears `attached` and calls it. `setWatchSPKey` and the two new removal methods call it too.

I track attachment in my own field and do not ask `isAttachedToWindow()`. That method needs API 19. On top of that, during `onDetachedFromWindow` the framework still counts the view as attached, because the attach info is cleared only after the callback returns, so asking it there would get the wrong answer.

Once the view stops listening while detached, it misses whatever happens in that time. So `onAttachedToWindow` recomputes the sum from the stored values whenever keys are watched. Take the unread badge with the two message keys holding 2 and 3, showing "5". The view is detached and the first key moves to 4. Under the present lines, the callback fires on the detached view and sets "7" off screen. Under the new lines, nothing happens while detached, and on reattach the badge reads 4 + 3 and shows "7" before it is drawn. The end state is the same, and no work is done while nobody can see it.

One effect a caller could notice: with watched keys, a manual `setNumber` made before attachment is replaced by the stored sum at attach time. The home fragment already calls `setNumber` and then `setWatchSPKey`, which recomputes straight away, so the number it ends up with is the same.

For `setWatchSPKey` I keep the immediate recompute, so the badge still reflects stored values as soon as a key is added. That holds even before attachment, which is how the fragment probably calls it during view binding. The sum itself moves into a private `showWatchedSum(SharedPreferences)`, shared by the change callback, `setWatchSPKey`, the attach hook and removal. The change callback keeps its unwatched-key filter and keeps using the preferences object it is handed. The others pass `PrefsUtil.getPreferences(getContext())`, the same call the file already uses.

I considered making `removeWatchSPKey` drop a single occurrence, to mirror how a duplicate key is summed twice. A caller who says "stop watching this key" almost certainly means all of it, so I remove every occurrence with a loop over `List.remove(Object)`. A key that was never watched leaves everything untouched. If other keys remain, the badge is recomputed from them. If the list becomes empty, `updateListening` unregisters and the badge keeps its last value. I do not reset it to zero, because a caller may be about to drive it with `setNumber`. `clearWatchSPKeys` empties the list and unregisters in the same way. Both rules go in the javadoc. The file header still says the view registers once, which is no longer true, so I rewrite it to describe registration while attached, and extend the class javadoc to match.

One edge case is re-adding a key after a clear while the view is attached. The list is non-empty again and `listening` is false, so `updateListening` registers again. That is exactly the case the old `watchKeys.isEmpty()` guard handled only once.

Another is a callback that arrives for a key after it has been removed. The `contains` filter rejects it.

The last is detaching and attaching several times. Because of the `listening` comparison, the view never registers twice without an unregister in between.

A test should check that a detached view ignores a preference write and shows the stored sum after reattaching. It should check that `removeWatchSPKey` on a duplicated key drops both copies, so keys holding 2 and 3, with the first added twice, go from "7" to "3" when the first is removed. It should also check that removing the last key leaves the badge text unchanged and that later writes no longer change it.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout with a centred icon and a small badge text anchored top-right. setNumber shows the
- * badge only for values above 0. With watched keys, the view registers itself once as a listener
- * on the app preferences and, whenever one of those keys changes, shows the sum of all watched
- * long values.
+ * badge only for values above 0. With watched keys, the view listens to the app preferences while
+ * it is attached to a window and, whenever one of those keys changes, shows the sum of all watched
+ * long values. On attach the sum is read again, so changes made while detached are not lost.
+ * Watched keys can be removed one at a time or all at once.
  */
 package com.calravo.chuchutui.im.chuchuim;
 
@@ -24,7 +25,8 @@
 
 /**
  * An icon with a number badge at its top right; the badge is hidden at 0. With watched keys the
- * number follows the sum of those long values in the app preferences.
+ * number follows the sum of those long values in the app preferences. The view only listens while
+ * it is attached to a window, and it reads the sum again each time it is attached.
  */
 public class RichImageNumberView extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final ImageView iconView;
@@ -33,6 +35,15 @@
      * Order of insertion is kept, and duplicates are allowed: a key added twice is summed twice.
      */
     private final List<String> watchKeys = new ArrayList<>();
+    /**
+     * Whether the view is currently attached to a window, tracked from the attach callbacks.
+     */
+    private boolean attached;
+    /**
+     * Whether the view is currently registered as a preference listener. This is true only while
+     * it is attached and at least one key is watched.
+     */
+    private boolean listening;
 
     public RichImageNumberView(Context context) {
         this(context, null);
@@ -50,6 +61,25 @@
         addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // The badge starts hidden until setNumber or a watched key gives it a positive value.
         numberView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateListening();
+        // Watched values may have changed while detached, so the badge is brought up to date
+        // before it is drawn.
+        if (!watchKeys.isEmpty()) {
+            showWatchedSum(PrefsUtil.getPreferences(getContext()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateListening();
     }
 
     public void setIcon(int resId) {
@@ -72,15 +102,37 @@
     }
 
     public void setWatchSPKey(String key) {
-        // The listener is registered only when the first key is added, so later keys reuse the
-        // same registration.
-        if (watchKeys.isEmpty()) {
-            PrefsUtil.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        watchKeys.add(key);
+        // Registers only while attached; a view that is not attached yet registers once it is.
+        updateListening();
+        // Reads the stored values at once, so the badge reflects them without waiting for a change.
+        showWatchedSum(PrefsUtil.getPreferences(getContext()));
+    }
+
+    /**
+     * Stops watching the key, dropping every occurrence of it. The badge is recomputed from the
+     * remaining keys; when none remain, listening stops and the badge keeps its last value.
+     */
+    public void removeWatchSPKey(String key) {
+        boolean removed = false;
+        while (watchKeys.remove(key)) {
+            removed = true;
         }
-        watchKeys.add(key);
-        // Runs the change handler at once, so the badge reflects stored values without waiting for
-        // a change.
-        onSharedPreferenceChanged(PrefsUtil.getPreferences(getContext()), key);
+        if (!removed) {
+            return;
+        }
+        updateListening();
+        if (!watchKeys.isEmpty()) {
+            showWatchedSum(PrefsUtil.getPreferences(getContext()));
+        }
+    }
+
+    /**
+     * Stops watching all keys. Listening stops and the badge keeps its last value.
+     */
+    public void clearWatchSPKeys() {
+        watchKeys.clear();
+        updateListening();
     }
 
     @Override
@@ -90,6 +142,26 @@
         if (!watchKeys.contains(key)) {
             return;
         }
+        showWatchedSum(sharedPreferences);
+    }
+
+    private void updateListening() {
+        boolean shouldListen = attached && !watchKeys.isEmpty();
+        // Only a change of state touches the preferences, so registration and unregistration stay
+        // paired.
+        if (shouldListen == listening) {
+            return;
+        }
+        SharedPreferences preferences = PrefsUtil.getPreferences(getContext());
+        if (shouldListen) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        listening = shouldListen;
+    }
+
+    private void showWatchedSum(SharedPreferences sharedPreferences) {
         long sum = 0;
         for (String watchKey : watchKeys) {
             // Missing keys count as 0. For example, watched keys holding 2 and 3 give a sum of 5,
